The owner's list of published parking slots can be viewed but not managed. A long press only reports a position to an optional listener, so the screen has no way to let an owner withdraw a publish. The fragment that shows this list already expects to register a publish-cancel callback on the adapter. That should become a real feature. A long press asks the owner to confirm cancelling that publish. Only on confirmation does the screen learn which publish to cancel. The screen also needs a way to drop that row afterwards, with titles and locations kept in step.

Today the adapter binds three parallel lists by index: publish beans, titles and locations. Each row gets a long-click handler that forwards holder.getAdapterPosition() to an OnItemLongClickListener if one is set. It then returns false, so the press is reported as not consumed. Nothing else happens on a long press. The adapter offers nothing that would let a caller take a row away again.

The fragment that hosts this list creates the adapter with its publishes and two string lists. It then calls setOnPublishCancelListener with an anonymous PublishOwnerAdapter.OnPublishCancelListener. The adapter defines neither that setter nor that interface. So the screen already has a cancel flow in mind that the adapter cannot serve. That is the gap I want to close, and it belongs to this adapter's own job of presenting and acting on the owner's publishes.

I could simply add the interface and call it straight from the long press. But cancelling a publish is destructive, and a long press is easy to trigger by accident while scrolling. A confirmation step belongs right where the gesture is handled. If every host had to build its own dialog, the cancel flow would differ from screen to screen. So the adapter shows a confirmation dialog itself and calls the cancel callback only when the owner agrees.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file builds nothing from the support app-compat library today. The platform dialog needs nothing beyond the Context the adapter already holds. That context comes in through the constructor from the fragment and is probably its activity. An activity context is what a dialog needs. The texts are plain Chinese literals, the same way the file already writes "待发布" and "每周: ". The dialog title is "取消发布", the message asks "确定取消该车位的发布吗？", and the buttons read "确定" and "取消". I keep the row's title out of the message on purpose. The second list the fragment passes is probably made of ids rather than display names, and a generic question reads correctly either way.

The important choice is how the confirmed row is identified. The dialog stays open while the list can change underneath it. For example, a refresh or another removal can finish in the background. A position captured at press time could then point at a different publish. So I capture the publish bean itself when the dialog opens. On confirmation I resolve its current index with publishBeans.indexOf. If the bean is no longer in the list, indexOf gives -1 and nothing is reported. Otherwise the callback receives both the fresh index and the bean. The bean is what the host probably needs for the server request. The index is what it needs to update the list afterwards.

That shapes the callback: onPublishCancel(int position, PublishListBean publishBean). The setter follows the naming of the existing setOnItemLongClickListener. The interface is nested next to OnItemLongClickListener, so the fragment's PublishOwnerAdapter.OnPublishCancelListener reference resolves. The fragment's anonymous class still has to be checked against this method signature.

The existing long-press listener keeps its contract exactly. It is still called first, with holder.getAdapterPosition(), whether or not a cancel listener is set. It is called even when that position is RecyclerView.NO_POSITION, as today. The new part runs only when a cancel listener is registered and the adapter position is valid. In that case the handler opens the dialog and returns true, because the press really has been consumed by showing UI. Without a cancel listener the handler still returns false, as before. A caller that registers only the old listener sees no difference at all.

The dialog helper guards its input. A position below zero or past the end of publishBeans returns without showing anything. This covers the short window in which a holder is bound but its adapter position no longer maps to data.

After the host cancels the publish on its side, the row has to go. The lists are shared with the fragment, so the adapter should not guess when the server has agreed. It offers a removal method that the host calls once cancellation succeeds. It removes the index from publishBeans and, where they are long enough, from titles and locations, then calls notifyItemRemoved. The publishBeans field comment already says the other two lists need at least as many entries as publishBeans. Removing the same index from all three keeps that promise, and the size checks keep a short list from throwing. Indexes out of range are ignored rather than thrown on, matching the dialog guard. This mutates the caller's lists. That is intended, because the fragment holds the same list objects and would otherwise rebuild them. It does require those lists to be mutable, which they probably are since the fragment fills them itself.

I do not call notifyDataSetChanged or re-bind neighbours after a removal. The long-press handler reads holder.getAdapterPosition() at press time, and the confirm step resolves by bean. So stale positions baked into bound views cannot mislabel a later press. notifyItemRemoved also keeps the removal animation, which a full refresh would lose.

Take a list of three publishes A, B and C with a cancel listener set. Today a long press on B only forwards 1 to the old listener, if present, and returns false. With the new lines the press still forwards 1, then opens the dialog and returns true. Suppose A is removed while the dialog is open. Confirming resolves B by indexOf to 0, and the callback receives (0, B) rather than a stale 1 that would now mean C. If B itself had been removed meanwhile, indexOf returns -1 and nothing is reported. Pressing "取消" just closes the dialog. Calling the removal method with 0 afterwards leaves one row, and titles and locations shrink by one at the same index.

Status 1 rows, the pending ones that hide the time, get the same cancel flow. Withdrawing something not yet published is still a valid request, and the status branch only affects display. The repeat-label logic, the time formatting and getItemCount are untouched. The header comment and the publishBeans field comment between them describe the long press and the parallel lists. I update them so they mention the confirmation and the aligned removal instead of becoming half true.

A test should pin down three things. The old listener is still called with the adapter position and the press still returns false when no cancel listener is set. With a cancel listener, confirming reports the bean's index at confirmation time, and a bean removed meanwhile reports nothing. The removal method drops the same index from all three lists, tolerates shorter title or location lists, and ignores indexes outside the publish list.

@@ -2,11 +2,14 @@
  * Lists published parking slots. Each row shows a title, a location, a time range and a repeat
  * label. Three lists supply the rows and are read by the same index. The repeat label comes from
  * the publish mode and from a comma-separated day-of-week string. A long press reports the row's
- * current adapter position to an optional listener.
+ * current adapter position to an optional listener. When a cancel listener is set, the long press
+ * also asks the user to confirm cancelling that publish and reports it only after confirmation.
  */
 package com.dravirix.ihome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,13 @@
             Locale.CHINA);
     private OnItemLongClickListener listener;
     /**
+     * Told which publish the user confirmed to cancel. Without it a long press shows no dialog.
+     */
+    private OnPublishCancelListener cancelListener;
+    /**
      * Read in parallel with titles and locations at the same index. getItemCount counts only this
-     * list, so the other two need at least as many entries.
+     * list, so the other two need at least as many entries. Removing a row removes the same index
+     * from all three lists so they stay aligned.
      */
     private List<ParkingOwnedResponse.DataBean.EstateBean.ParkingListBean.PublishListBean> publishBeans;
     private Context context;
@@ -137,8 +145,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
                 if (listener != null) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
+                    listener.onItemLongClick(adapterPosition);
+                }
+                if (cancelListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    showCancelDialog(adapterPosition);
+                    // The press opened the confirmation, so it is consumed.
+                    return true;
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -146,10 +160,56 @@
         });
     }
 
+    /**
+     * Asks the user to confirm cancelling the publish at the given position. The bean is captured
+     * now and looked up again on confirmation, so a list that changed while the dialog was open
+     * still reports the right row, and a bean that is gone reports nothing.
+     */
+    private void showCancelDialog(int position) {
+        if (position < 0 || position >= publishBeans.size()) {
+            return;
+        }
+        final ParkingOwnedResponse.DataBean.EstateBean.ParkingListBean.PublishListBean publishBean =
+                publishBeans.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("取消发布")
+                .setMessage("确定取消该车位的发布吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = publishBeans.indexOf(publishBean);
+                        if (current >= 0 && cancelListener != null) {
+                            cancelListener.onPublishCancel(current, publishBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the other adapters, this has no null check, so publishBeans must be non-null.
         return publishBeans.size();
+    }
+
+    /**
+     * Drops the row at the given position, for example once its publish has been cancelled.
+     * Removes the same index from the publish, title and location lists. Positions outside the
+     * publish list are ignored.
+     */
+    public void removePublish(int position) {
+        if (position < 0 || position >= publishBeans.size()) {
+            return;
+        }
+        publishBeans.remove(position);
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        if (position < locations.size()) {
+            locations.remove(position);
+        }
+        notifyItemRemoved(position);
     }
 
     class OwnerViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +232,19 @@
         this.listener = listener;
     }
 
+    public void setOnPublishCancelListener(OnPublishCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnPublishCancelListener {
+        /**
+         * Called after the user confirms. The position is the bean's index at confirmation time.
+         */
+        void onPublishCancel(int position,
+                             ParkingOwnedResponse.DataBean.EstateBean.ParkingListBean.PublishListBean publishBean);
+    }
 }
